The progress dialog is closed by the same null-and-showing check copied into every event branch of the timeline notification handler. This repetition makes the branches hard to read, and a change to how the dialog closes could easily miss one copy. Keep the behaviour exactly as it is.

Today notifyActivity(Events, String) handles four events: SUCCESS, REFRESH, FAIL and END. Each branch ends, or nearly ends, with the same three-line block: if mDialog is not null and is showing, dismiss it. The dialog is opened in TimelineDownloadRequestTask's onPreExecute and is never closed anywhere else, so this check is the only closing path. Having four identical copies means anyone who later changes how the dialog is torn down has to update all four in step.

I plan to move the check into one small private helper next to the other private list helper, loadTimelinePost, and call it from each branch in the position where the block sits now. I considered closing the dialog once after the switch, but that would change two things. The FAIL branch dismisses the dialog before mDialogHelper.customMessage shows the error, and that order should stay. Also, any event the switch does not handle would start closing the dialog, which it does not do today. I also considered merging SUCCESS and FAIL, since both refresh and show the footer. FAIL adds the error message, though, and a merged branch would need an extra condition, which is less clear than two short cases.

The helper keeps the null check, because mDialog stays null until the first load-more request. ContactInfoDetailActivity calls notifyActivity(Events.REFRESH, null) directly, possibly before any task has run. For example, a REFRESH with mDialog null appends the stored posts and shows the footer, and the dialog part does nothing, both today and afterwards. A FAIL arriving while the dialog is showing reloads the posts, shows the footer, dismisses the dialog and then shows the failure message, in that same order before and after. The comment on mDialog stays true, because every handled event still dismisses it when it is showing.

A test should pin down three cases. A REFRESH with no dialog must not throw. END must remove the footer and close an open dialog. FAIL must close the dialog before the message appears.

@@ -110,6 +110,12 @@
         rvTimeline.setAdapter(mTimelineAdapter);
     }
 
+    private void dismissProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     public void onTimelineLoadMore() {
         // A fresh task each time, since an AsyncTask instance can only be executed once.
@@ -124,32 +130,22 @@
         switch (event) {
             case SUCCESS: mTimelineAdapter.refreshTimeline(mTimelineService.getTimelinePosts());
                 mTimelineAdapter.showFooter();
-
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
             case REFRESH: mTimelineAdapter.loadMorePosts(mTimelineService.getTimelinePosts());
                 mTimelineAdapter.showFooter();
-
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
             case FAIL: mTimelineAdapter.refreshTimeline(mTimelineService.getTimelinePosts());
                 mTimelineAdapter.showFooter();
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Even on failure the list is reloaded from storage first, so posts saved earlier
                 // stay visible under the error message.
                 mDialogHelper.customMessage(getString(R.string.timeline_post_download_failed));
                 break;
             case END:
                 mTimelineAdapter.removeFooter();
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
         }
     }
